There is no way to build a CombinedClickableElement that actually carries slots: the six-slot constructor drops its arguments, so every instance has six null slots and equals the empty one. Callers need to create elements holding real slots and read them back.

Today all six fields are declared final and set to null where they are declared. The private six-argument constructor has an empty body, and it could not assign the fields even if it tried, since they are already initialised. Every instance, whether from the public no-argument constructor or the shared `empty`, therefore reports null from `getFirst` through `getSixth` and hashes to 0. The equality and hash code over the six slots only ever compare nulls, and the getters never return anything useful.

The fix rests on the constructor that is already there. I drop the `= null` initialisers, let the six-argument constructor assign each field, and add a public static factory `of` that takes six slots and calls it. I also narrow the constructor's parameters from `Slot<? super Object, Tag>` to `Slot<Object, Tag>`. With a wildcard, the argument's type is a captured variable rather than `Object`, so assigning it to a `Slot<Object, Tag>` field would probably fail to compile. Since `Object` is the only type that is a supertype of `Object`, no caller loses anything. I prefer a factory to making the six-argument constructor public, because it matches the static `getEmpty` accessor style and keeps the six-argument constructor private as it is now.

The byte constructor still passes six nulls, so the no-argument constructor and `empty` behave exactly as before, and `getEmpty` and `Holder.getEmpty` still return that all-null instance. `of` accepts nulls in any position, and `hashCode` already maps a null slot to 0. For non-null slots, equality now depends on `Slots.matches`, which probably compares the two slots' contents. The header comment says the constructor assigns nothing and every getter returns null, so it has to be rewritten.

As an example, take a slot `s` whose hash is 1. Under the present code there is no public way to get it into an element; the no-argument constructor gives `getFirst()` null and a hash of 0. Under the new code, `of(s, null, null, null, null, null).getFirst()` returns `s` and `hashCode()` is 28629151, the 31^5 case the existing comment describes. A test should pin down that each getter returns its argument, that `of` with six nulls equals `getEmpty()`, and that the hash matches that fold.

@@ -1,9 +1,9 @@
 /*
  * Value type holding six Slot fields, one shared empty instance, and equality and hashing over all
- * six slots. Each field is set to null where it is declared, and the six-argument constructor
- * assigns none of them, so each getter returns null. The public constructor and the static empty
- * instance are both built through the private byte constructor. Holder.getEmpty returns that same
- * static instance.
+ * six slots. The six-argument constructor stores the slots it is given, and the static factory of
+ * exposes it to callers. The public no-argument constructor and the static empty instance are both
+ * built through the private byte constructor, which passes null for every slot, so their getters
+ * return null. Holder.getEmpty returns that same static instance.
  */
 package o;
 
@@ -18,15 +18,21 @@
      * The one shared instance that both getEmpty methods return; it is built once, at class load.
      */
     private static final CombinedClickableElement empty = new CombinedClickableElement((byte) 0);
-    private final Slot<Object, Tag> first = null;
-    private final Slot<Object, Tag> second = null;
-    private final Slot<Object, Tag> third = null;
-    private final Slot<Object, Tag> fourth = null;
-    private final Slot<Object, Tag> fifth = null;
-    private final Slot<Object, Tag> sixth = null;
+    private final Slot<Object, Tag> first;
+    private final Slot<Object, Tag> second;
+    private final Slot<Object, Tag> third;
+    private final Slot<Object, Tag> fourth;
+    private final Slot<Object, Tag> fifth;
+    private final Slot<Object, Tag> sixth;
 
-    private CombinedClickableElement(Slot<? super Object, Tag> first, Slot<? super Object, Tag> second, Slot<? super Object, Tag> third,
-                         Slot<? super Object, Tag> fourth, Slot<? super Object, Tag> fifth, Slot<? super Object, Tag> sixth) {
+    private CombinedClickableElement(Slot<Object, Tag> first, Slot<Object, Tag> second, Slot<Object, Tag> third,
+                         Slot<Object, Tag> fourth, Slot<Object, Tag> fifth, Slot<Object, Tag> sixth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
     }
 
     private CombinedClickableElement(byte unused) {
@@ -39,6 +45,11 @@
 
     public static final CombinedClickableElement getEmpty() {
         return empty;
+    }
+
+    public static final CombinedClickableElement of(Slot<Object, Tag> first, Slot<Object, Tag> second, Slot<Object, Tag> third,
+                         Slot<Object, Tag> fourth, Slot<Object, Tag> fifth, Slot<Object, Tag> sixth) {
+        return new CombinedClickableElement(first, second, third, fourth, fifth, sixth);
     }
 
     public final Slot<Object, Tag> getFirst() {
